While a level is loading, pressing back only closes the progress dialog. The screen keeps the previous level's rows, but taps are already treated as the next level and do nothing. Cancelling the dialog should back out of that level, like the title back button.

Every tap that drills down first moves level forward and sets the new parent, then starts a CityLoadTask and shows the progress dialog. The dialog is a plain ProgressDialog, which the platform makes cancelable by default. Its only listener is the dismiss listener, and onDismiss does nothing. So if the user presses back while it is up, the dialog takes the key and closes, and nothing else happens. loadTask still points at the running task, displayItems still holds the old rows, and level already names the level being loaded.

For example, a user taps a continent and the screen moves to level 2, then cancels the dialog. The continents stay on screen, but a tap on a row is now checked against that continent's country list, which is probably still empty, so nothing happens. When the reply arrives it silently replaces the list. With the change, cancelling runs the normal back step. Level returns to 1, loadTask is cleared so the late reply is dropped, and the continent rows are rebuilt from data already held. Cancelling the very first load at level 1 closes the screen, because that is what back does there.

I hook a cancel listener onto the dialog where it is created in onCreate and have it call onClick(backButton). I do not want to duplicate the step-back logic a third time, and onClick already has the exact behaviour: it clears loadTask and displayItems and steps the level. It also dismisses the dialog only when it is showing, so calling it from a cancel is harmless. I do not use onDismiss for this. handleResult and onDestroy also dismiss the dialog, and those dismissals must not count as backing out. Cancel fires only when the user cancels.

There is one trade-off. A letter load from the alphabet grid keeps level at 4, so cancelling it steps back to the state list, as the back key would. That keeps the shown rows and the model lists in step. The comment in onClick gains a note that the dialog cancel also routes through it. A test should cancel the dialog during a level-2 load and check that the continents show, that a later result is ignored, and that a cancel at level 1 finishes the activity.

@@ -147,6 +147,16 @@
 					getResources().getString(R.string.browse_locations_title),
 					getResources().getString(
 							R.string.addcity_serach_dialog_content), this);
+			// Cancelling the dialog with the back key counts as backing out of the level whose
+			// load it covers, so the screen never shows one level's rows while level already
+			// points at the next. At level 1 this closes the screen.
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					onClick(backButton);
+				}
+			});
 		}
 		queryHandler = new CityQueryHandler(getContentResolver());
 
@@ -223,7 +233,8 @@
 			// Back steps up one level and clears the child list of the level being left, so a
 			// later visit shows only freshly loaded entries. The parent list is rebuilt from what
 			// is already held, without a new request, and a load still running is left behind.
-			// onKeyDown repeats these steps.
+			// onKeyDown repeats these steps, and cancelling the progress dialog runs them through
+			// this method.
 			loadTask = null;
 			displayItems.clear();
 			switch (level) {
